Selected pictures that have no GPS tags, or whose file cannot be read, always come back with coordinates 0, 0 and an empty location. The adapter already has fallback fields for this case, but callers have no way to set them. A picking screen should be able to hand in the device's current position, even after the user has started picking. Pictures already chosen without their own coordinates should then take that position. Callers also need to know which selected pictures, or how many, rely on the fallback rather than their own EXIF data, so they can warn before submitting.

Today the adapter keeps three fields, tempLat, tempLng and tempLocation, with comments saying they are the coordinates and location used when a picture has no positioning data. Nothing in the class ever assigns them after their initialisers, so they stay at 0, 0 and "". The getExif else branch copies them into the PicBase when getLatLong returns false. The IOException catch in the multi-select tap copies them too. In practice every picture without GPS ends up reported at latitude 0, longitude 0 with an empty location. Whatever consumes the PicBase list cannot tell that apart from a real point in the ocean.

The gap is not in reading EXIF. getExif handles the date, the missing date and the GPS case reasonably. The gap is that the fallback was designed in but never wired to the outside. A screen that picks photos for a review or report usually knows roughly where the user is, from a location fix it requests itself. The adapter should take that position and use it for pictures that carry none.

Timing makes this more than a setter. A location fix usually arrives asynchronously, and the user may already have tapped a few thumbnails by then. Because getExif runs at tap time and copies the fallback values into a fresh PicBase, a picture chosen before the fix arrives would keep 0, 0 and "" forever. A plain setter would only help pictures picked afterwards. So setting the fallback also has to walk the current selection and update the entries that used it. Entries whose coordinates came from their own EXIF tags must be left alone.

To do that, the adapter has to remember which selected entries carry the fallback. PicBase only offers the setters used here and getUrl. Judging from those, I cannot reliably ask a PicBase whether its lat came from EXIF or from the fallback. A lat of 0 is ambiguous, and comparing against the old fallback values is fragile. Instead I keep a list of paths, noLocationList, beside selectList and picList. A path goes in when getExif finds no GPS data, or when the file cannot be read and the catch builds a substitute. It comes out when the picture is deselected. I use a List of strings rather than a Set to match how selectList is kept. The selection is bounded by maxNum, so contains on a small list costs nothing.

The public surface is one setter and two read methods. setFallbackLocation(lat, lng, location) stores the values and then loops over picList, applying them to every PicBase whose url is in noLocationList. isUsingFallbackLocation(url) answers for a single path. getFallbackLocationCount() gives the number, which a screen can show next to its finish button. A null location is stored as "", because the existing code always puts a non-null string into setLocation and the initial value is "". I keep that invariant rather than pass null into PicBase.

Inside the class, the three setLat/setLng/setLocation lines appear twice with the same fallback values: once in getExif's else branch and once in the IOException catch. The update loop would be a third copy. I pull them into a private applyFallbackLocation(PicBase). I also pull the whole substitute construction in the catch into createFallbackPic(url): url, current time, fallback position. The catch then becomes one add to picList plus one add to noLocationList. The time behaviour stays the same, System.currentTimeMillis() as before.

Recording in getExif needs care about when the path is recorded. The only IOException comes from the ExifInterface constructor, which runs before the GPS check. So by the time the else branch adds the path to noLocationList, nothing else in getExif can throw an IOException, and the returned PicBase goes straight into picList at the call site. The two lists therefore stay consistent on the successful path. On the failing path the catch records the path itself. The comment at the top of getExif describes the no-GPS behaviour as "the temp coordinates and location are used". I reword it to name the fallback and to say the path is recorded, so it stays true.

Deselecting currently removes the path from selectList and the matching PicBase from picList. The comment above that branch says this keeps the two in step. I add the removal from noLocationList there and extend the comment to three lists. Otherwise a picture deselected and later reselected with real GPS tags could be wrongly treated as using the fallback, since its stale path would still be in noLocationList. A stale entry would also inflate getFallbackLocationCount for a picture that is no longer selected. The isChecked lookup and its double call stay as they are. Touching them is not part of this purpose.

An example shows the difference. Suppose the user selects photo A with no GPS tags, and the screen later calls setFallbackLocation(31.2, 121.5, "site"). Today there is no such call. A's PicBase has lat 0, lng 0, location "", and getPicList hands that to the caller. With the new lines, A's path is in noLocationList after the tap. The later call rewrites A's PicBase to lat 31.2, lng 121.5, location "site", and getFallbackLocationCount returns 1. Now take photo B whose EXIF gives lat 30.1 and lng 120.3, selected before or after the call. It keeps 30.1 and 120.3 with location "", is never in noLocationList, and isUsingFallbackLocation returns false for it.

A second example covers ordering. The fallback is set first to (31.2, 121.5, "site"), then the user selects A, deselects it, and the fallback is set again to (31.3, 121.6, "site2"). After the deselect, A is in none of the three lists, so the second call touches nothing. If the user selects A once more, getExif reads the current fallback and produces lat 31.3 directly. A file that throws on open follows the same path through createFallbackPic and is counted the same way.

Existing callers are unaffected. The picking screen builds the adapter, sets source, maxNum and the listener, reads getPicList().size() for its button text and serialises getPicList() into a bundle. It never calls the new setter, so for it the fallback remains 0, 0 and "", exactly as now. getPicList still returns the live list. The update loop mutates PicBase objects in place rather than replacing them. So a caller holding the list, or an entry from it, sees the new values without refetching. That matches the live-list note on getPicList.

I also rewrite the class header to mention that pictures without GPS data, or unreadable ones, take the position given through setFallbackLocation, and that setting it later updates pictures already chosen. The field comments get a short note that the values are 0, 0 and "" until that call.

I considered having the adapter look up the location itself. That would pull location permissions and a provider into a list adapter, which is the wrong place. I also considered resolving a place name from the coordinates. That belongs to whoever already holds a location fix. Taking plain values keeps the adapter's job to display, select and describe pictures.

A test should pin down several things. Selecting a no-GPS file before the setter call and reading getPicList afterwards yields the new coordinates and location. A file with GPS tags keeps its own coordinates after the call. Deselecting drops the path from the fallback count. A null location ends up as "". Without any setter call, the values stay 0, 0 and "" as they are today.

@@ -5,7 +5,9 @@
  * multi-selection up to maxNum with a check box and a dark overlay. For each selected path a
  * PicBase carrying its EXIF time and coordinates is kept in picList, in step with the path list
  * selectList; callers read it through getPicList, and the OnClickListener tells them when a
- * multi-select tap happened.
+ * multi-select tap happened. A selected picture without GPS tags, or whose file cannot be read,
+ * takes the fallback coordinates and location given through setFallbackLocation; setting them
+ * after such pictures were selected updates those pictures too.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -59,9 +61,17 @@
     private int maxNum;
     private OnClickListener listener;
     private List<PicBase> picList;
+    /**
+     * Fallback position for pictures without GPS tags; 0, 0 and "" until setFallbackLocation is
+     * called.
+     */
     private double tempLat = 0; // 图片无定位信息时使用的坐标
     private double tempLng = 0; // 图片无定位信息时使用的坐标
     private String tempLocation = ""; // 图片无定位信息时使用的位置
+    /**
+     * Paths in selectList whose PicBase carries the fallback position instead of EXIF coordinates.
+     */
+    private List<String> noLocationList;
 
     public PicAdapter(Activity activity, Context context, List<String> list) {
 
@@ -70,6 +80,7 @@
         this.list = list;
         selectList = new ArrayList<>();
         picList = new ArrayList<>();
+        noLocationList = new ArrayList<>();
     }
 
     /**
@@ -91,6 +102,43 @@
     public List<PicBase> getPicList() {
 
         return picList;
+    }
+
+    /**
+     * Sets the coordinates and location used for selected pictures that have no GPS tags or
+     * cannot be read. Pictures already selected with the fallback are updated in place, so a
+     * location that arrives after the user has started picking still reaches them. Pictures with
+     * their own EXIF coordinates are left untouched. A null location is stored as "".
+     */
+    public void setFallbackLocation(double lat, double lng, String location) {
+
+        tempLat = lat;
+        tempLng = lng;
+        tempLocation = location == null ? "" : location;
+
+        for (int i = 0; i < picList.size(); i++) {
+            PicBase picBase = picList.get(i);
+            if (noLocationList.contains(picBase.getUrl())) {
+                applyFallbackLocation(picBase);
+            }
+        }
+    }
+
+    /**
+     * Whether the selected picture at this path uses the fallback position; false for paths that
+     * are not selected.
+     */
+    public boolean isUsingFallbackLocation(String url) {
+
+        return noLocationList.contains(url);
+    }
+
+    /**
+     * Number of selected pictures that use the fallback position.
+     */
+    public int getFallbackLocationCount() {
+
+        return noLocationList.size();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -150,9 +198,10 @@
 
         // Builds a PicBase for the path from its EXIF data. The EXIF date string is parsed with
         // the EXIF colon-separated pattern, and without a date the current time is used. With GPS
-        // data the coordinates are stored and the location is left empty; without it the temp
-        // coordinates and location are used. An IOException from reading the file propagates to
-        // the caller.
+        // data the coordinates are stored and the location is left empty; without it the fallback
+        // position is used and the path is recorded in noLocationList, so a later
+        // setFallbackLocation reaches it. An IOException from reading the file propagates to the
+        // caller before anything is recorded.
         PicBase picBase = new PicBase();
         picBase.setUrl(url);
 
@@ -174,9 +223,8 @@
             picBase.setLng(lng);
             picBase.setLocation("");
         } else {
-            picBase.setLat(tempLat);
-            picBase.setLng(tempLng);
-            picBase.setLocation(tempLocation);
+            applyFallbackLocation(picBase);
+            noLocationList.add(url);
         }
 
         return picBase;
@@ -198,6 +246,29 @@
         }
 
         return picBase;
+    }
+
+    /**
+     * 构建无法读取exif信息时的图片信息
+     */
+    private PicBase createFallbackPic(String url) {
+
+        PicBase picBase = new PicBase();
+        picBase.setUrl(url);
+        picBase.setTime(System.currentTimeMillis());
+        applyFallbackLocation(picBase);
+
+        return picBase;
+    }
+
+    /**
+     * 使用替代位置
+     */
+    private void applyFallbackLocation(PicBase picBase) {
+
+        picBase.setLat(tempLat);
+        picBase.setLng(tempLng);
+        picBase.setLocation(tempLocation);
     }
 
     /**
@@ -244,8 +315,8 @@
                             ActivityTransitionUtil.finishActivityTransition(activity);
                             break;
                         default:
-                            // Deselecting removes the path from both selectList and picList so the
-                            // two stay in step.
+                            // Deselecting removes the path from selectList, picList and
+                            // noLocationList so the three stay in step.
                             if (selectList.contains(list.get(position))) {
                                 checkBox.setSelected(false);
                                 selectList.remove(list.get(position));
@@ -254,6 +325,7 @@
                                 if (isChecked(list.get(position)) != null) {
                                     picList.remove(isChecked(list.get(position)));
                                 }
+                                noLocationList.remove(list.get(position));
                             } else {
                                 // The limit check fails once the selection is full: with maxNum 9
                                 // and 9 already selected, 9 > 8 shows the toast and nothing is
@@ -268,13 +340,8 @@
                                     try {
                                         picList.add(getExif(list.get(position))); // 添加被选图片的exif信息
                                     } catch (IOException e) {
-                                        PicBase picBase = new PicBase();
-                                        picBase.setUrl(list.get(position));
-                                        picBase.setTime(System.currentTimeMillis());
-                                        picBase.setLat(tempLat);
-                                        picBase.setLng(tempLng);
-                                        picBase.setLocation(tempLocation);
-                                        picList.add(picBase);
+                                        picList.add(createFallbackPic(list.get(position)));
+                                        noLocationList.add(list.get(position));
                                         e.printStackTrace();
                                     }
                                 }
